The notification screen's setup is one long run of separate builder statements. It computes the default sound URI even when the sound is off. Creating the tap-to-reopen intent and registering the channel on Android 8+ are mixed inline into the same method. This makes it hard to see what the posted notification looks like, or to change one concern without touching the others.

Please restructure it so the notification's content reads as one unit and the intent and channel handling are self-contained. The posted notification, its ID, channel, sound behaviour and tap action must stay exactly the same.

Today `onCreate` does everything in one sequence:
- It looks up the default notification sound URI into `sound_uri`.
- It creates a `Notification.Builder` and sets title, text, ticker and small icon as separate statements.
- It adds the sound only when the static `soundSet` equals 1, then sets the number from `++numMessagesOne`.
- It builds an explicit intent back to `NotificationService`, wraps it with `PendingIntent.getActivity` using request code 0, and sets it as the content intent.
- It fetches the `NotificationManager`, creates the shared channel on API 26 and up, assigns the channel ID, and finally calls `notify` with `notificationId`.

Every step sits at the same level, so the notification's actual shape is spread over a dozen lines. The unrelated plumbing of intent and channel is interleaved with it.

There is a small waste as well. `sound_uri` is computed unconditionally, but it is only used inside the `soundSet == 1` branch. When the sound is off, the lookup is simply thrown away. The `Uri` import exists only for that local variable.

I want the builder configuration to read as one chained expression, since every `Notification.Builder` setter returns the builder. The chain holds the fixed content: title, text, ticker, icon, number and content intent. The conditional sound stays as a separate `if` after the chain, because it cannot sit inside it. The URI lookup moves directly into the `setSound` argument, so it only happens when it is needed, and the `Uri` import goes away.

The two pieces of plumbing become small private methods placed after the fields:
- `createReopenIntent` returns the `PendingIntent`, built exactly as now: `getBaseContext()`, `NotificationService.class`, request code 0, flags 0. Its doc comment takes over the existing remark that repeated posts reuse one `PendingIntent`.
- `attachChannel` takes the builder. On `SDK_INT >= O` it creates the channel under `AlarmNotificationReceiver.NOTIFICATION_CHANNEL_ID` with the same name and `IMPORTANCE_HIGH`, then sets that channel ID on the builder. The comments about Android 8 and about channel importance move with it.

`attachChannel` uses `myNotificationManager`, so `onCreate` must still assign the field before calling it. The new body keeps that assignment directly ahead of the call. Because `attachChannel` calls API 26 methods, it gets its own `@SuppressLint("NewApi")`. The annotations on `onCreate` stay as they are.

I considered going further and pulling the whole builder into a method that returns a finished `Notification`. That would move the `numMessagesOne` pre-increment and the `soundSet` check away from `onCreate` with little gain. It would also push the change well beyond what the problem justifies. Keeping the chain in `onCreate` leaves the comment on `numMessagesOne`, which refers to the pre-increment "below", still accurate. The comment on `soundSet` stays right above its `if`.

Order of side effects is worth checking:
- Before, the `PendingIntent` was created before `getSystemService`. That still holds, because `createReopenIntent()` runs inside the builder chain, which comes first.
- Channel creation still happens after the manager is fetched and before `build()` and `notify`.
- `setNumber` now runs before `setSound`. The builder only records both values, so the result is unchanged.
- The names other code might use stay untouched: `soundSet` keeps its package-private static declaration, and the class name and ID are the same.

Two example cases:
- With `soundSet` at 1 on a fresh activity, the old code looks up the default URI, sets it as the sound, sets number 1 and posts under ID 111. The new code does the same, doing the lookup inside the branch.
- With `soundSet` at 0, the old code still calls `RingtoneManager.getDefaultUri` and discards the result, then posts without sound and with number 1. The new code skips that lookup and posts the identical notification.

A test should pin down the posted notification, for example with a shadowed `NotificationManager`:
- ID 111, the fixed title and text, number 1.
- The default sound present only when `soundSet` is 1.
- A content intent targeting `NotificationService`.
- On API 26 and above, the channel ID equal to `AlarmNotificationReceiver.NOTIFICATION_CHANNEL_ID`, with the channel registered under the same ID.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Bundle;
 
 import com.jaldalio.drivingExam.R;
@@ -33,6 +32,29 @@
 	private int numMessagesOne = 0;
 	private NotificationManager myNotificationManager;
 
+	/**
+	 * Returns the intent that reopens this activity when the notification is tapped. With
+	 * request code 0 and the same explicit intent, repeated posts reuse one PendingIntent.
+	 */
+	private PendingIntent createReopenIntent() {
+		Intent intent = new Intent(getBaseContext(), NotificationService.class);
+		return PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
+	}
+
+	/**
+	 * From Android 8 a notification without a channel is not shown. Uses the channel ID constant
+	 * held by AlarmNotificationReceiver, so both share one user-visible channel. Creating a
+	 * channel whose ID already exists keeps the importance the user has set. Needs
+	 * myNotificationManager to be set first.
+	 */
+	@SuppressLint("NewApi")
+	private void attachChannel(Notification.Builder notificationBuilder) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			myNotificationManager.createNotificationChannel(new NotificationChannel(AlarmNotificationReceiver.NOTIFICATION_CHANNEL_ID, "3M የመንጃ ፍቃድ ፈተናዎች", NotificationManager.IMPORTANCE_HIGH));
+			notificationBuilder.setChannelId(AlarmNotificationReceiver.NOTIFICATION_CHANNEL_ID);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -40,36 +62,21 @@
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
 
-		Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		Notification.Builder notificationBuilder = new Notification.Builder(this);
-		notificationBuilder.setContentTitle("New Message");
-		notificationBuilder.setContentText("New message from 3M Exam Helper");
-		notificationBuilder.setTicker("New Message Received!");
-		notificationBuilder.setSmallIcon(R.drawable.ic_access_alarm_black_24dp);
+		Notification.Builder notificationBuilder = new Notification.Builder(this)
+			.setContentTitle("New Message")
+			.setContentText("New message from 3M Exam Helper")
+			.setTicker("New Message Received!")
+			.setSmallIcon(R.drawable.ic_access_alarm_black_24dp)
+			.setNumber(++numMessagesOne)
+			.setContentIntent(createReopenIntent());
 		// soundSet is static, so one setting covers every instance; only the value 1 turns the
 		// sound on.
 		if (soundSet == 1) {
-			notificationBuilder.setSound(sound_uri);
+			notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
-		notificationBuilder.setNumber(++numMessagesOne);
 
-		// With request code 0 and the same explicit intent, repeated posts reuse one
-		// PendingIntent.
-		Intent intent = new Intent(getBaseContext(), NotificationService.class);
-		PendingIntent pending_intent;
-		pending_intent = PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
-
-		notificationBuilder.setContentIntent(pending_intent);
 		myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// From Android 8 a notification without a channel is not shown.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			// Uses the channel ID constant held by AlarmNotificationReceiver, so both share one
-			// user-visible channel. Creating a channel whose ID already exists keeps the
-			// importance the user has set.
-			myNotificationManager.createNotificationChannel(new NotificationChannel(AlarmNotificationReceiver.NOTIFICATION_CHANNEL_ID, "3M የመንጃ ፍቃድ ፈተናዎች", NotificationManager.IMPORTANCE_HIGH));
-			notificationBuilder.setChannelId(AlarmNotificationReceiver.NOTIFICATION_CHANNEL_ID);
-		}
+		attachChannel(notificationBuilder);
 		myNotificationManager.notify(notificationId, notificationBuilder.build());
 	}
 	static int soundSet = 1;
